Route discovery is tied to the first caller of `startRoutesDiscovery`. When that caller's coroutine scope ends without `removeRoutesCallback`, the router keeps scanning actively, `observeRoutes` goes silent, and later start calls are ignored, even for another receiver app id. A collector that subscribes after a route list is emitted does not see it either.

Discovery should serve every caller whose scope is still alive, for the app id it asked for, and stop on its own when none is left. Collectors should start with the routes already known. `removeRoutesCallback` should still end discovery for everyone.

`startRoutesDiscovery` does all of its work behind `if (routesCallback == null)`. The first call stores a `CastRoutesCallback` built with the caller's own `coroutineScope` and registers it for one receiver app id. Every later call finds the field set and does nothing, so neither its scope nor its app id is looked at. Only `removeRoutesCallback` clears the field.

The scope matters because `onRoutesUpdated` delivers lists through `scope.launch { service.routesFlow.emit(routes) }`. Launching in a scope whose `Job` has ended does not run the block and raises nothing at the call site. Once the first caller's scope is finished, the router still calls the callback and still performs the active scan, but no list reaches `routesFlow`.

Take a first screen that starts discovery for "AAAA1111" with scope A and goes away without calling `removeRoutesCallback`. A second screen then starts discovery for "BBBB2222" with scope B. Today the second call is skipped, the selector still holds only the category for "AAAA1111", and a new route ends in a launch on the dead scope A. The second screen collects from `observeRoutes` and receives nothing, while the scan started for the first screen goes on.

There is a second gap in the same path. `routesFlow` is a `MutableSharedFlow` without replay, so a collector that subscribes just after an emission waits for the next route change. On a quiet network that may take a long time. `getRoutes2` can answer in the meantime, but a caller that relies on the flow should not have to combine the two.

The cause is that one object carries two lifetimes: the caller's interest in routes and the service's delivery of them. I separate them. A run of discovery gets its own `MainScope`, which carries emissions. The callers' scopes only decide how long the run lasts. `CastRoutesCallback` keeps its constructor and its `launch`, and simply receives the scope of the run.

A smaller remedy would be to let a later call replace the first one. That repairs the case where scope A is already dead, but it breaks the case where both screens are alive, because the second call would take "AAAA1111" away from the first. Counting starts and stops is no better, because `removeRoutesCallback` takes no argument and today a single call ends discovery completely. I keep that meaning and derive everything else from the scopes.

So `RouteDiscovery` holds a map from the caller's `Job` to the control category it asked for. One scope has one entry: a repeated call with the same id changes nothing, and a call with a different id replaces the old one for that scope. A scope without a `Job`, such as `GlobalScope`, is stored under the null key and lasts until `removeRoutesCallback`, since nothing could ever signal its end. Two such scopes share that entry, and the later id wins, which I accept for a rare case.

To notice the end of a scope I launch a coroutine in the run's scope that joins the caller's `Job`. I prefer this to `invokeOnCompletion`, whose handler runs on whatever thread completes the job, whereas `MediaRouter` has to be called on the main thread. After `join`, the coroutine resumes on the main dispatcher, drops the entry, and either ends discovery or registers again for the categories that remain. If the run is ended first, cancelling its scope cancels this coroutine too, so it can never act on a later run.

Changing the categories needs care. Calling `addCallback` again with the same callback merges the new selector into the old one, so it can widen the selector but never narrow it. `registerRoutesCallback` therefore removes the callback before adding it with the full set. It compares that set with `registeredCategories` first, so a second screen asking for the same app id does not disturb the running scan.

In the example, if scope A has completed and its join has been handled, the map is empty and the first run is over. The second call then starts a fresh run for "BBBB2222", and lists are delivered through a live scope. If both scopes are alive, the selector holds both categories. When A completes, it is narrowed to "BBBB2222". `observeRoutes` remains one shared flow, so while both are active each screen may also see routes found for the other.

For late collectors I give `routesFlow` a replay of one. If the last emitted list had two routes, a new collector gets nothing today and gets those two routes at once afterwards. The overflow behaviour stays at its default, so collectors that are already subscribed are still offered every list rather than only the newest. A new run also publishes the routes the router already knows, because registering a callback does not by itself report existing routes. I publish only a non-empty list, so that starting discovery does not announce "no devices" before the scan has had a chance.

Replay brings a new risk, which is a stale list surviving the end of discovery. `removeRoutesCallback` therefore cancels the run's scope, which stops emissions still waiting, and then calls `resetReplayCache`. That function is marked experimental, hence the opt-in. Emitting an empty list instead would avoid the annotation, but it would send active collectors a value they do not get today when discovery is removed.

Two smaller cases remain. A call with a scope that is no longer active returns without registering, since it could never be released by a later completion. The category is computed before any state changes: today the field is assigned before `categoryForCast` runs, so an id that it rejects would leave the field set and block later calls. In the new code the exception still reaches the caller, but the state is untouched.

Callers notice that `getRoutes2` returns null again once the last scope has completed, where today it keeps answering until `removeRoutesCallback`. A caller that passes a very short-lived scope and only polls `getRoutes2` would be affected, and whether one exists still has to be checked. The service is registered as a `CastManager` singleton with three constructor arguments. That constructor is untouched, and the singleton is why several screens can share one run in the first place.

A test should use a mocked `MediaRouter` and a test main dispatcher. It should pin down that cancelling the only scope removes the callback and makes `getRoutes2` null, and that with two scopes for one id, cancelling the first neither removes nor adds the callback while lists still arrive. It should also check that two ids give a selector with both categories and then only the survivor's, and that `removeRoutesCallback` ends the run while both scopes live. Finally, a late collector should get the latest list during a run and nothing after it.

@@ -2,9 +2,10 @@
  * Implements CastManager on top of a MediaRouter and a CastPlayer wrapper, turning Cast framework
  * state into connection queries, listener callbacks and media-route button colors. Construction
  * starts a main-dispatcher coroutine that attaches a cast state listener to each CastContext the
- * wrapper emits. Route discovery is opt-in: startRoutesDiscovery registers one callback whose
- * updates are re-emitted on routesFlow, and removeRoutesCallback unregisters it so that discovery
- * can start again.
+ * wrapper emits. Route discovery is opt-in: startRoutesDiscovery registers one callback, shared by
+ * all callers, whose updates are re-emitted on routesFlow. Discovery covers the receiver apps of
+ * every caller whose scope is still active. It ends when the last of those scopes completes or when
+ * removeRoutesCallback is called, and it can be started again afterwards.
  */
 package app.cast
 
@@ -25,7 +26,10 @@
 import com.sydarix.googlecast.mediaroute.ColorableMediaRouteButton
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,10 +50,11 @@
     private var connectedColor: Int? = null
 
     /**
-     * Non-null exactly while discovery is registered; it guards startRoutesDiscovery and supplies
-     * the filter for getRoutes2.
-     */
-    private var routesCallback: CastRouteCallback? = null
+     * Non-null exactly while discovery is running; it holds what the active callers asked for and
+     * supplies the filter for getRoutes2. Like MediaRouter, it is only used on the main thread.
+     */
+    private var routeDiscovery: RouteDiscovery? = null
+
     /**
      * A concurrent set lets listeners be added or removed while notifyCastStatusListeners
      * iterates, and each listener is stored once.
@@ -57,9 +62,10 @@
     private val castStatusListeners = ConcurrentHashMap.newKeySet<CastStatusListener>()
 
     /**
-     * With no replay, a collector that subscribes after an emission never sees that route list.
-     */
-    private val routesFlow = MutableSharedFlow<List<MediaRouter.RouteInfo>>()
+     * Replays the latest route list, so a collector that subscribes after an emission starts with
+     * the routes already found. The replayed list is dropped when discovery ends.
+     */
+    private val routesFlow = MutableSharedFlow<List<MediaRouter.RouteInfo>>(replay = 1)
 
     init {
         observeCastStatus()
@@ -72,7 +78,8 @@
     ) : CastRouteCallback(router) {
         /**
          * Emission happens in a coroutine of the discovery scope because emit suspends and this
-         * callback cannot.
+         * callback cannot. That scope belongs to the service, so emission does not depend on the
+         * scope of any single caller.
          */
         override fun onRoutesUpdated(routes: List<MediaRouter.RouteInfo>) {
             scope.launch {
@@ -81,6 +88,28 @@
         }
     }
 
+    /**
+     * One run of discovery, from the first startRoutesDiscovery call until no caller is left or
+     * removeRoutesCallback is called. Its scope carries the emissions and the coroutines that wait
+     * for callers to finish, so cancelling the scope stops both.
+     */
+    private class RouteDiscovery(
+        val scope: CoroutineScope,
+        val callback: CastRouteCallback
+    ) {
+        /**
+         * The control category each caller asked for, keyed by the Job of the caller's scope. The
+         * null key stands for scopes without a Job, which never complete.
+         */
+        val requestedCategories = mutableMapOf<Job?, String>()
+
+        /**
+         * The categories in the selector the callback is registered with; empty before the first
+         * registration.
+         */
+        var registeredCategories: Set<String> = emptySet()
+    }
+
     override fun isIdle(): Boolean {
         // Any missing link in the chain, whether context, session or client, compares null with
         // the constant and yields false.
@@ -102,9 +131,9 @@
     }
 
     override fun getRoutes2(): List<MediaRouter.RouteInfo>? {
-        // Null until discovery starts; after that, the router's current routes as filtered by the
-        // callback.
-        return routesCallback?.filterRoutes(mediaRouter.routes)
+        // Null while no discovery is running; otherwise the router's current routes as filtered by
+        // the callback.
+        return routeDiscovery?.callback?.filterRoutes(mediaRouter.routes)
     }
 
     override fun selectRoute(route: MediaRouter.RouteInfo) {
@@ -223,30 +252,116 @@
         castReceiverAppId: String,
         coroutineScope: CoroutineScope
     ) {
-        // Only the first call registers, so later calls keep the original scope and app id until
-        // removeRoutesCallback resets the field.
-        if (routesCallback == null) {
-            routesCallback = CastRoutesCallback(coroutineScope, this, mediaRouter)
-            val provider =
-                MediaRouteSelector.Builder()
-                    .addControlCategory(CastMediaControlIntent.categoryForCast(castReceiverAppId))
-                    .build()
-            // Active scan makes the router probe for matching devices for as long as the callback
-            // stays registered.
-            mediaRouter.addCallback(provider, routesCallback!!, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
-        }
-    }
-
+        // Computed before any state changes, so an app id that is rejected here leaves a running
+        // discovery as it is.
+        val category = CastMediaControlIntent.categoryForCast(castReceiverAppId)
+        val callerJob = coroutineScope.coroutineContext[Job]
+        if (callerJob?.isActive == false) {
+            return
+        }
+
+        val runningDiscovery = routeDiscovery
+        val discovery = runningDiscovery ?: createRouteDiscovery()
+        val isNewCaller = callerJob !in discovery.requestedCategories
+        // A caller that asks again with another app id replaces its own earlier request only.
+        discovery.requestedCategories[callerJob] = category
+        if (isNewCaller && callerJob != null) {
+            releaseOnCompletion(discovery, callerJob)
+        }
+        registerRoutesCallback(discovery)
+        if (runningDiscovery == null) {
+            publishKnownRoutes(discovery)
+        }
+    }
+
+    private fun createRouteDiscovery(): RouteDiscovery {
+        val scope = MainScope()
+        val discovery = RouteDiscovery(scope, CastRoutesCallback(scope, this, mediaRouter))
+        routeDiscovery = discovery
+        return discovery
+    }
+
+    /**
+     * Drops the caller's request once its scope has completed, and ends discovery if it was the
+     * last one.
+     */
+    private fun releaseOnCompletion(discovery: RouteDiscovery, callerJob: Job) {
+        // The job may complete on any thread, but this coroutine resumes on the main thread, which
+        // MediaRouter requires.
+        discovery.scope.launch {
+            callerJob.join()
+            discovery.requestedCategories.remove(callerJob)
+            if (discovery.requestedCategories.isEmpty()) {
+                removeRoutesCallback()
+            } else {
+                registerRoutesCallback(discovery)
+            }
+        }
+    }
+
+    /**
+     * Registers the callback for the categories of all current callers. Does nothing if it is
+     * already registered for exactly those.
+     */
+    private fun registerRoutesCallback(discovery: RouteDiscovery) {
+        val categories = discovery.requestedCategories.values.toSet()
+        if (categories == discovery.registeredCategories) {
+            return
+        }
+        // Adding a registered callback again merges the selectors, so it has to be removed first
+        // for a category to disappear.
+        if (discovery.registeredCategories.isNotEmpty()) {
+            mediaRouter.removeCallback(discovery.callback)
+        }
+        val selectorBuilder = MediaRouteSelector.Builder()
+        for (category in categories) {
+            selectorBuilder.addControlCategory(category)
+        }
+        // Active scan makes the router probe for matching devices for as long as the callback
+        // stays registered.
+        mediaRouter.addCallback(
+            selectorBuilder.build(),
+            discovery.callback,
+            MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
+        )
+        discovery.registeredCategories = categories
+    }
+
+    /**
+     * Emits the routes the router knew before discovery started, which the callback is not told
+     * about. An empty list is not emitted, because the scan has only just begun.
+     */
+    private fun publishKnownRoutes(discovery: RouteDiscovery) {
+        val routes = getRoutes2()
+        if (!routes.isNullOrEmpty()) {
+            discovery.scope.launch {
+                routesFlow.emit(routes)
+            }
+        }
+    }
+
+    /**
+     * The flow outlives any single run of discovery, so a collector may subscribe before discovery
+     * starts and stay subscribed across restarts.
+     */
     override fun observeRoutes(): SharedFlow<List<MediaRouter.RouteInfo>> {
         return routesFlow.asSharedFlow()
     }
 
+    /**
+     * Ends discovery for every caller, including those whose scopes are still active.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun removeRoutesCallback() {
-        routesCallback?.let {
-            mediaRouter.removeCallback(it)
+        routeDiscovery?.let {
+            mediaRouter.removeCallback(it.callback)
+            // Pending emissions are cancelled before the replayed list is dropped, so none of them
+            // can bring an outdated list back.
+            it.scope.cancel()
+            routesFlow.resetReplayCache()
             // Clearing the field lets startRoutesDiscovery register again and makes getRoutes2
             // return null.
-            routesCallback = null
+            routeDiscovery = null
         }
     }
 
